Saving the downloaded text or its version number empties the stored file before the new content is written. If the write fails or the process dies partway, the good copy is gone and a fragment remains, yet the version lookup can still report that text as current, so it may never be fetched again.

A failed save should leave the previous text and version intact. While a language's last text save is unfinished, its stored version should count as 0, and so should a version record that cannot be parsed. File locations, formats and successful saves stay as they are.

Both saveVersion and saveSData open a FileOutputStream directly on the destination file. That constructor truncates the file at once, so the previous content is already gone before fos.write runs. From that moment until the write finishes, the only copy on disk is empty or partial. A full disk, an I/O error or a killed process in that window leaves the fragment behind for good.

The error handling makes this worse, because it is silent. Both functions catch IOException, print it and return normally, so a caller of saveSData has no sign that the text did not arrive. I know that a caller compares the version of a downloaded entity with getSVersion for a language, and that the same code uses getSPath, saveSData and saveVersion. It is therefore probable that a matching version means the stored text is used without a new download.

Take language "en" with version 7 and a complete 400-byte text in en.json. Version 8 arrives with a 1000-byte text, and the write fails after 600 bytes. Today en.json holds those 600 bytes, which are probably not valid JSON. If saveVersion then succeeds with 8, getSVersion returns 8, and the broken text looks current until a version 9 exists.

The first half of the cure is to never write into the live file. The new content goes into a second file in the same directory, and File.renameTo puts it over the destination once it is complete. On Android a rename within one directory replaces the target in a single step, so whoever opens the getSPath file finds either the old text or the new one. The temporary file has to sit next to the target, because a rename across file systems can fail.

That half alone would create a quieter version of the same fault. In the example, en.json would keep the intact 400 bytes of version 7, but saveVersion could still record 8. The text would be readable but outdated, and getSVersion would claim otherwise. So the version lookup also has to know that the last text save did not finish.

The temporary file can carry that information by itself. A successful save consumes it in the rename, so a leftover en.json.pending means exactly that a save started and did not complete. I therefore leave it in place on failure instead of deleting it, and getSVersion returns 0 when it exists next to the text of the same language. This works whether saveVersion runs before or after saveSData, and it survives a process death, which an in-memory flag would not.

With this in place, the failed save from the example leaves en.json at its 400 bytes, en.json.pending with up to 600 bytes, and getSVersion returning 0 even if saveVersion has stored 8. The comparison with 8 then fails, which should lead to another download. When that download is saved, the pending file is overwritten from the start and renamed away, and the stored number counts again.

I considered having saveSData return a Boolean so that the caller could skip saveVersion. That needs every caller to cooperate, and it does nothing when the process is killed before the function returns. I also considered deleting the version file when a text save fails, but saveSData receives only a path and does not know the language, and a killed process would never reach the deletion.

The version record needs care on the reading side too. Today getSVersion catches only IOException, while a JSON parser usually reports half an object with a runtime exception. Whether GsonUtils.toBean swallows that still has to be checked, but if it does not, a fragment left by the present saveVersion makes every lookup throw. Catching Exception there turns such a record into 0, the same answer as for a missing file, and the next saveVersion replaces it. A null parse result already gives 0 and continues to do so.

The two save functions contain the same open, write, catch and close sequence, so the new procedure belongs in one private function, replaceContent, that both call. It keeps the present conventions: missing parent directories are created, the text is encoded with toByteArray, and an IOException is printed and not thrown. FileNotFoundException is a subclass of IOException, so a single catch covers both present branches. A false result from renameTo is turned into an IOException so that it takes the same route.

Before the rename I call fos.fd.sync(). Without it, some file systems may store the rename before the data, and a power loss could then leave an empty file under the final name, which is the very state I want to exclude. The sync makes a save somewhat slower. These files are written once per refresh, so I accept that, though it is worth checking that callers do not save on the main thread.

Two threads saving the same path would share one pending file, so replaceContent is synchronized. A lookup does not take that lock. If it runs during a text save it sees the pending file and returns 0, which at worst costs one redundant download. A leftover pending file of the version record needs no special treatment, because the previous number is still in the real file and simply fails to match the newer one.

Some gaps remain, and I leave them deliberately. If the pending file cannot even be created, for example because the directory is not writable, there is no mark, although the old text is untouched. If saveVersion is called first and the process dies before saveSData starts, nothing reveals it either, so the order in the caller should be checked. A text that was already cut short by the present code, with a matching version on record, cannot be recognised from the outside.

Tests should use a temporary directory and cover four things. A normal save leaves the exact bytes in the target and no pending file. A save whose rename is forced to fail, for instance by putting a non-empty directory at the target path, throws nothing and leaves the pending file. With a valid version record for "en", adding en.json.pending makes getSVersion return 0 for "en" but not for another language, and a following successful saveSData restores the number. Finally, a version file holding half a JSON object gives 0.

@@ -8,10 +8,8 @@
 import com.landaRen.support.utils.PathUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.regex.Pattern
 
 object Tools {
@@ -20,6 +18,13 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     val mMainHanlder = Handler(Looper.getMainLooper())
+
+    /**
+     * Appended to a target path while its new content is being written. The rename that completes
+     * a save consumes the file with this suffix, so one that remains marks a save that did not
+     * finish.
+     */
+    private const val PENDING_SUFFIX = ".pending"
 
     private var singlePattern = "[0-9a-fA-F]"
 
@@ -67,25 +72,33 @@
         return result
     }
 
+    /**
+     * saveSData only ever replaces this file as a whole, so a reader finds either the previous
+     * text or the new one, never a part of it.
+     */
     fun getSPath(context: Context, lang: String): String {
         return getDataFilePath(context, "data") + lang + ".json"
     }
 
     /**
-     * Returns 0 when the file is missing, when reading throws an IOException, or when parsing
-     * gives null.
+     * Returns 0 when the file is missing, when it cannot be read or parsed, or when parsing gives
+     * null.
+     *
+     * Also returns 0 while the text of the same language has an unfinished save, because the
+     * stored number may then describe a text that never reached its file.
      */
     fun getSVersion(context: Context, lang: String): Int {
         val path = getDataFilePath(context, "version") + "version_v2_" + lang + ".json"
         val file = File(path)
-        if (!file.exists()) {
+        if (!file.exists() || hasUnfinishedSave(getSPath(context, lang))) {
             return 0
         }
         try {
             val inputStream = FileInputStream(file)
             val version = GsonUtils.toBean(com.landaRen.support.utils.Tools.readByIs(inputStream), VersionEntity::class.java)
             return version?.version ?: 0
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A damaged record is worth no more than a missing one; the next saveVersion replaces it.
             e.printStackTrace()
             return 0
         }
@@ -93,59 +106,28 @@
 
 
     /**
-     * FileOutputStream truncates, so each call replaces the stored version. Errors are printed,
-     * not thrown.
+     * Each call replaces the stored version. If the save fails, the error is printed, not thrown,
+     * and the version stored before stays in place.
      */
     fun saveVersion(context: Context, lang: String, version: Int) {
         val data = GsonUtils.toString(VersionEntity(version))
         val path = getDataFilePath(context, "version") + "version_v2_" + lang + ".json"
-        var fos: OutputStream? = null
-        try {
-            val file = File(path)
-            if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            if (!file.exists()) file.createNewFile()
-            fos = FileOutputStream(file)
-            fos.write(data.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Creates missing parent directories and the file, then overwrites its content with data as
+        replaceContent(path, data)
+    }
+
+    /**
+     * Creates missing parent directories, then replaces the content of the file with data as
      * UTF-8.
+     *
+     * If the save fails, the error is printed, not thrown, and the previous text stays in place.
+     * getSVersion then reports 0 for a text stored under getSPath until a later save succeeds.
      */
     fun saveSData(
         data: String,
         path: String
     ) {
         LogUtils.d("save data :$data")
-        var fos: OutputStream? = null
-        try {
-            val file = File(path)
-            if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            if (!file.exists()) file.createNewFile()
-            fos = FileOutputStream(file)
-            fos.write(data.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        replaceContent(path, data)
     }
 
     /**
@@ -158,6 +140,50 @@
         if (H.isDev()) result += "_dev"
         result += File.separator
         return result
+    }
+
+    /**
+     * The pending file sits in the directory of its target, because a rename across file systems
+     * can fail.
+     */
+    private fun getPendingFile(path: String): File {
+        return File(path + PENDING_SUFFIX)
+    }
+
+    /**
+     * True while a save of path is running, and after one that failed or was cut off.
+     */
+    private fun hasUnfinishedSave(path: String): Boolean {
+        return getPendingFile(path).exists()
+    }
+
+    /**
+     * Writes data as UTF-8 to the pending file and renames that file over path, so path never
+     * holds a partial content.
+     *
+     * On an IOException the error is printed and path keeps its previous content. The pending
+     * file is left behind on purpose, as the mark that hasUnfinishedSave looks for; the next
+     * successful save of the same path overwrites and consumes it.
+     *
+     * Synchronized because two saves of one path would share one pending file.
+     */
+    @Synchronized
+    private fun replaceContent(path: String, data: String) {
+        val file = File(path)
+        val pending = getPendingFile(path)
+        try {
+            if (!file.parentFile.exists()) file.parentFile.mkdirs()
+            FileOutputStream(pending).use { fos ->
+                fos.write(data.toByteArray())
+                // The bytes must be on disk before the rename makes them the current content.
+                fos.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("rename $pending to $file failed!")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
